Clearing a conversation completely takes three separate calls today. deleteChatConversation removes only chat rows, deleteConversation removes only AI drawing rows despite its general name, and DeepSeek rows have their own delete. A caller who forgets one leaves messages behind under the same conversation number, and a caller who remembers all three has to combine three streams and three counts.

Please let callers remove a conversation's chat, AI drawing and DeepSeek messages with a single request that reports one total. Document what happens if it fails partway. The existing per-kind deletes must keep behaving exactly as they do now.

Conversation deletes are split by message kind. deleteChatConversation calls deleteByConversation on chatMessageDao, deleteConversation calls it on aiDrawMessageDao, and deleteDeepSeekConversation calls it on deepSeekChatDao. All three take the same conversationNumber and return Single<Int>. The comment on deleteChatConversation says that AI drawing and DeepSeek rows with the same number stay, so the split is deliberate. What is missing is a way to ask for everything at once.

The gap matters because the name deleteConversation promises more than it does, and only its comment corrects that. Take a number "c1" that has four chat rows, two AI drawing rows and three DeepSeek rows, and assume that the dao's Int is the number of removed rows, as it probably is. Today deleteConversation("c1") emits 2 and leaves seven rows stored. To clear them all, the caller must subscribe to three methods and decide alone how to join the results and the errors.

I do not want to widen deleteConversation itself. DeepSeekChatPresenter already calls deleteDeepSeekConversation to clear only its own kind, and a per-kind delete that suddenly removed other kinds would destroy data its caller meant to keep. A separate method, deleteConversationInAllKinds, leaves the three existing ones untouched and makes the wider effect obvious at the call site. It returns Single<Int> like its neighbours, so callers can subscribe to it in the way they already know.

For joining the calls I choose Single.concat followed by reduce over Single.zip. zip subscribes to all three sources, and if one fails while another is still working, it is hard to say which deletes took effect. concat subscribes to the next source only after the previous one has succeeded, so the order is fixed: chat, then AI drawing, then DeepSeek. An error ends the stream before the later deletes start. reduce begins at 0 and adds each dao result, which gives exactly one value at the end. With the "c1" rows above, the new method emits 4 + 2 + 3, which is 9, and for a number with no rows of any kind it emits 0.

The new method calls deleteByConversation on the daos directly instead of chaining the three public methods. Those already end in applySchedulers, so chaining them would deliver each partial count on the Android main thread before the next delete could begin. Building the combined Single first and calling applySchedulers once at the end means only the total or the error is handed to the main thread, and a subscriber can update views straight away.

The three deletes do not share a transaction. If the AI drawing delete fails for "c1", the four chat rows are already gone and the three DeepSeek rows are still there. Subscribing again is harmless, because deleting by conversation number finds only what is left, but the total of that second run then covers only the rows it removed itself. Running all three in one database transaction would avoid the partial state, yet it would need blocking calls or a different use of ZEGRoomDatabase, whereas the methods here only fetch a DAO and pass on its Single. I prefer to keep that style and state the limit in the method's comment.

Some existing comments need to follow. The file header says that each public method gets one DAO and makes one call on it, which the new method makes false, so the header has to name the exception. The comments on deleteChatConversation and deleteConversation explain which rows they leave alone, and that is exactly where a reader looks for the wider option, so both should point to it.

A test should use fake daos whose deleteByConversation returns fixed values such as 4, 2 and 3, and check that one value, 9, arrives, followed by success. A second test should let the AI drawing dao fail, then check that the same error reaches the subscriber and that the DeepSeek Single is never subscribed to. A third should pin down that deleteConversation still reaches only the AI drawing dao.

@@ -1,7 +1,9 @@
 /*
  * Exposes local message storage as RxJava streams. Each public method gets one DAO from the
  * injected ZEGRoomDatabase, makes one call on it, and passes the returned Single through one of
- * two private extensions. Chat, AI drawing and DeepSeek methods keep the Single type. Collection
+ * two private extensions. The one exception is deleteConversationInAllKinds, which first joins the
+ * delete calls of three DAOs into a single Single.
+ * Chat, AI drawing and DeepSeek methods keep the Single type. Collection
  * and template methods come back as Observables. Both extensions run the DAO work on the IO
  * scheduler and deliver results on the Android main thread, and nothing touches the database until
  * a caller subscribes.
@@ -51,7 +53,8 @@
 
     /**
      * Removes only chat messages of that conversation. AI drawing and DeepSeek rows with the same
-     * number stay, since they have their own delete methods.
+     * number stay, since they have their own delete methods. Use deleteConversationInAllKinds to
+     * remove all three kinds together.
      */
     fun deleteChatConversation(conversationNumber: String): Single<Int> =
         database.chatMessageDao().deleteByConversation(conversationNumber).applySchedulers()
@@ -102,7 +105,8 @@
 
     /**
      * Deletes only through the AI drawing dao. Chat and DeepSeek conversations need
-     * deleteChatConversation and deleteDeepSeekConversation.
+     * deleteChatConversation and deleteDeepSeekConversation, or deleteConversationInAllKinds to
+     * remove all three kinds together.
      */
     fun deleteConversation(conversationNumber: String): Single<Int> =
         database.aiDrawMessageDao().deleteByConversation(conversationNumber).applySchedulers()
@@ -122,6 +126,26 @@
 
     fun deleteDeepSeekConversation(conversationNumber: String): Single<Int> =
         database.deepSeekChatDao().deleteByConversation(conversationNumber).applySchedulers()
+
+    // 跨类型会话操作
+    /**
+     * Removes the chat, AI drawing and DeepSeek messages of that conversation and emits the sum of
+     * the three dao results once. A kind without rows for the number adds nothing to the sum.
+     *
+     * The deletes run one after another in that order and do not share a transaction. If one
+     * fails, its error is emitted, the later ones do not start, and rows that are already removed
+     * stay removed. Subscribing again deletes what is left, and the sum then covers only that run.
+     */
+    fun deleteConversationInAllKinds(conversationNumber: String): Single<Int> =
+        // The daos are called directly, so that only the final sum or error is sent to the main
+        // thread and not the result of each step.
+        Single.concat(
+            database.chatMessageDao().deleteByConversation(conversationNumber),
+            database.aiDrawMessageDao().deleteByConversation(conversationNumber),
+            database.deepSeekChatDao().deleteByConversation(conversationNumber)
+        )
+            .reduce(0) { total, removed -> total + removed }
+            .applySchedulers()
 
     /**
      * 调用 .applySchedulers() → 应用 IO 线程调度（需 Single 类型）
